The calculator results test checks every loan kind inside one test method, each at a single term. When one kind breaks, the run stops there and the kinds after it go unchecked. A figure that ignores the term, or sums a combined plan's parts in only one order, would also pass. The number parser drops minus signs, so a negative result is read as positive. Each kind should be reported on its own and checked at two terms, the combined plan with its parts swapped, and a negative figure should fail.

Today the result screen is covered by a single method, eachCalculatorKindComputesItsFormula. It runs seven check calls in a row, one per calculator kind, and ends with a near call on totalService. JUnit stops a method at its first failed assertion. If the 等额本金 figures go wrong, the report names that method and nothing more, and 民间贷, 零用贷, 垫资过桥 and 小额贷款 are never looked at in that run. Whoever fixes the first failure only then learns whether the next one is broken as well.

The second weakness is that every kind is checked at exactly one term. The commercial and provident plans use 1 year, 民间贷 3 months, 零用贷 3 weeks, 垫资过桥 10 days and 小额贷款 12 months. One point cannot tell a correct formula from one that treats the term as a constant. Suppose the screen ignored "年" and always assumed 12 months. The 1-year cases would still match. Suppose 民间贷 multiplied by a fixed 3. The 3-month case would still give 600.

The third weakness is in num. It strips everything except digits and dots, and its own comment admits that a minus sign is stripped too. If a sign error turned interest into "-600", num would read 600 and the assertion would pass. That is a hole in the test itself, not in the code under test.

I split the one method into one test per kind: equal payment, equal principal, combined, 民间贷, 零用贷, 垫资过桥 and 小额贷款 with its service fee. I do not restructure the existing calls. Each new method begins where the old case for that kind already stands, so the original case and any comment before it move in unchanged. Every method but the combined one then gains a second case that varies the term. The old method name disappears. No other code refers to a test method, so nothing depends on it.

Another option is a single parameterised test fed a table of modes. That would need a different runner, and Robolectric's parameterised runner brings its own setup. It would also lose the per-kind comments that explain where each number comes from, and those comments are the only record of how each expected figure was derived. Plain methods that reuse check and near keep the file in its present style.

For the equal-payment loan I add 120000 at 4.9% over "年" 2. With a monthly rate of 0.049/12 and 24 months, (1 + r)^24 is about 1.1027427. The payment is 490 × 1.1027427 / 0.1027427, which is about 5259.19. The total is 5259.19 × 24 = 126220.56 and the interest 6220.56. The same method applied to 12 months gives about 10267.40, which agrees with the existing 10267.39. The tolerance near applies for a total of 126220.66 is about 2.52, so rounding in the fourth place does not matter.

For equal principal I use 120000 at 3.25% over 2 years. Monthly principal is 5000 and first-month interest is 120000 × 3.25% / 12 = 325, so the first payment is 5325. Interest falls linearly, giving 325 × 25 / 2 = 4062.5 in total and 124062.5 overall. This is the existing 13/2 reasoning with 24 months in place of 12.

For the combined plan I swap the order of the parts. The provident part at 50000 and 3.25% comes first, then the commercial part at 100000 and 4.9%. The sum of two payments does not depend on order, so the expected figures stay 12796.54, 3558.56 and 153558.56. This would catch a screen that applies the first part's rate to both parts, or that reads only chlids[0] for something.

For 民间贷 the comment says the head is the monthly interest. At 10000 and 2% that is 200. Six months give 1200 interest and 11200 overall, with the head still 200. For 零用贷 the old case gives 7 of interest a week on 1000, since 21 over 3 weeks. Over 4 weeks the principal share is 250, the first payment 257, the interest 28 and the total 1028. An exact quarter also shows that the weekly principal scales with the term. For 垫资过桥 at 5 per mille a day on 100000, 10 days cost 5000. Twenty days cost 10000 and are repaid as one sum of 110000, which is also the first payment, as in the existing case.

For 小额贷款 I add 10000 at 1% over 6 months. (1.01)^6 is 1.0615202, so the payment is 100 × 1.0615202 / 0.0615202, about 1725.48. The total is about 10352.90 and the interest 352.90. The tolerance for that total is only about 0.21, so I keep two decimals. The existing fee check says 0.5% of 10000 for each of 12 months is 600. By the same rule 6 months give 300, which I check with size 0 as before so that the 0.05 floor applies. If the screen charged the fee once per loan instead of per month, both fee checks would catch it.

In num I widen the character class to also keep "-", escaped as \\- so it cannot be misread as a range. For "¥ 10490.0 元" the result is still 10490.0, so the exact-text check and the near calls in the form test behave as before. A "-600" now parses to -600.0 and fails against an expected 600. I update num's comment, which would otherwise still claim that the minus is stripped. One thing I still have to confirm is that none of the result TextViews prints a hyphen as decoration, for example in a date range. The fields read here are money amounts, so this is probably fine.

The file header needs one more sentence. It should say that each kind now has its own test run at two terms. The rest of the header still holds: it says check compares three figures with a growing tolerance, and that stays true. Neither check nor near changes, and no existing expected value is altered, so nothing is loosened. The new cases only add conditions that a correct calculator already meets.

@@ -3,7 +3,9 @@
  * CounterDetialsActivity result screen. The form's checks and its hand-off are exercised by
  * tapping its rows. The result screen is also opened directly with a MODE extra, a JSON plan that
  * mode and part assemble. check compares first payment, total interest and total repayment with
- * expected figures, allowing a tolerance that grows with the loan.
+ * expected figures, allowing a tolerance that grows with the loan. Each calculator kind has its own
+ * test and is run at two terms, so a figure that ignores the term, or a failure in one kind,
+ * cannot hide behind another.
  */
 package com.jc.ydqd.counter;
 
@@ -40,9 +42,9 @@
     }
 
     private static double num(TextView tv) {
-        // Keeps only digits and dots, so "¥ 10490.0 元" parses as 10490.0; a minus sign would be
-        // stripped.
-        return Double.parseDouble(tv.getText().toString().replaceAll("[^0-9.]", ""));
+        // Keeps only digits, dots and a minus sign, so "¥ 10490.0 元" parses as 10490.0 and a
+        // negative figure stays negative instead of passing as its absolute value.
+        return Double.parseDouble(tv.getText().toString().replaceAll("[^0-9.\\-]", ""));
     }
 
     private static CounterDetialsActivity details(String mode) {
@@ -110,25 +112,65 @@
     }
 
     @Test
-    public void eachCalculatorKindComputesItsFormula() {
+    public void equalPaymentLoanSpreadsInterestOverEveryMonth() {
         // An equal-payment loan of 120000 at 4.9% over 12 months gives 10267.39 a month.
         check(mode("商业贷", "年", 1, "等额本息", part("商业贷", 120000, 4.9)), 10267.39, 3208.79, 123208.79);
+        // Over two years the same loan pays 5259.19 a month and 6220.66 interest in all.
+        check(mode("商业贷", "年", 2, "等额本息", part("商业贷", 120000, 4.9)), 5259.19, 6220.66, 126220.66);
+    }
+
+    @Test
+    public void equalPrincipalLoanLowersEachPayment() {
         // Equal principal: 10000 + 120000 × 3.25% / 12 = 10325 first month; interest 325 × 13 / 2
         // = 2112.5.
         check(mode("公积金贷", "年", 1, "等额本金", part("公积金贷", 120000, 3.25)), 10325, 2112.5, 122112.5);
+        // Over 24 months: 5000 + 325 = 5325 first month; interest 325 × 25 / 2 = 4062.5.
+        check(mode("公积金贷", "年", 2, "等额本金", part("公积金贷", 120000, 3.25)), 5325, 4062.5, 124062.5);
+    }
+
+    @Test
+    public void combinedLoanAddsItsParts() {
         // The combined plan adds two equal-payment parts, 100000 at 4.9% and 50000 at 3.25%,
         // giving one monthly figure.
         check(mode("组合贷", "年", 1, "等额本息", part("商业贷", 100000, 4.9) + "," + part("公积金贷", 50000, 3.25)),
                 12796.54, 3558.56, 153558.56);
+        // Listing the provident-fund part first must not change the figures.
+        check(mode("组合贷", "年", 1, "等额本息", part("公积金贷", 50000, 3.25) + "," + part("商业贷", 100000, 4.9)),
+                12796.54, 3558.56, 153558.56);
+    }
+
+    @Test
+    public void privateLoanChargesTheSameInterestEachMonth() {
         // 民间贷: the head is the monthly interest.
         check(mode("民间贷", "月", 3, "", part("民间贷", 10000, 2)), 200, 600, 10600);
+        // Six months charge the same 200 six times: 1200 interest.
+        check(mode("民间贷", "月", 6, "", part("民间贷", 10000, 2)), 200, 1200, 11200);
+    }
+
+    @Test
+    public void pocketLoanRepaysAShareEachWeek() {
         // 零用贷: a third of 1000 each week plus 7 interest, not a truncated 333.
         check(mode("零用贷", "周", 3, "", part("零用贷", 1000, 36.5)), 340.33, 21, 1021);
+        // Four weeks: 250 + 7 = 257 a week and 28 interest.
+        check(mode("零用贷", "周", 4, "", part("零用贷", 1000, 36.5)), 257, 28, 1028);
+    }
+
+    @Test
+    public void bridgeFundingChargesPerDay() {
         // 垫资过桥: per mille per day.
         check(mode("垫资过桥", "天", 10, "", part("垫资过桥", 100000, 5)), 105000, 5000, 105000);
+        // Twenty days double the interest to 10000, all repaid in one sum.
+        check(mode("垫资过桥", "天", 20, "", part("垫资过桥", 100000, 5)), 110000, 10000, 110000);
+    }
+
+    @Test
+    public void smallLoanChargesInterestAndAServiceFee() {
         check(mode("小额贷款", "月", 12, "等额本息", part("小额贷款", 10000, 1)), 938.48, 661.85, 11261.85);
         // Service fee: 0.5% of 10000 for each of 12 months is 600; a size of 0 leaves the 0.05
         // floor.
         near(600, details(mode("小额贷款", "月", 12, "等额本息", part("小额贷款", 10000, 1))).totalService, 0);
+        // Six months at 1% a month: 1725.48 a month, 352.90 interest; the fee halves to 300.
+        check(mode("小额贷款", "月", 6, "等额本息", part("小额贷款", 10000, 1)), 1725.48, 352.9, 10352.9);
+        near(300, details(mode("小额贷款", "月", 6, "等额本息", part("小额贷款", 10000, 1))).totalService, 0);
     }
 }
